The grouping separator span and the leading currency symbol span in CurrencyEditText each carry their own copy of the same measuring and drawing code. Any fix to how text is painted ahead of a digit has to be made twice, and a missed copy would make widths and drawing disagree. That logic should live in one place, with both spans keeping their names, constructors and exact appearance.

NumberGroupingSpan and SymbolBeforeAmountSpan do the same job. Each reports a width made of some extra text plus the covered characters, and each paints the extra text directly followed by those characters at the span's x. The only real difference is that one holds a Char and the other a String. The code hides this, because one getSize is an expression body that measures from FIRST_CHAR to 1, while the other is a block body that measures from FIRST_CHAR to symbol.length. For a one-character string those are the same range.

The measuring and drawing have to agree: if a span reports less than it paints, the following digits overlap it. With two copies, a correction to rounding or to the painted string can reach one span and miss the other. I want a single ReplacementSpan parent, LeadingTextSpan, that takes the leading text as a String and owns getSize and draw. The two existing classes then only say what their leading text is, with the separator turned into a String on the way in.

I considered making NumberGroupingSpan a subclass of SymbolBeforeAmountSpan, which would need even less code. But getSpans matches by type, so asking for the symbol spans would then return the grouping spans as well, and a separator is not a currency symbol anyway. Siblings under a common parent keep each type distinct for lookup. The parent has to be as visible as its public children, since Kotlin does not let a public class expose a narrower supertype, so I make it sealed, which keeps it from being instantiated directly or extended freely elsewhere. The constructors keep their parameter names and types, and symbol remains a readable property on SymbolBeforeAmountSpan. The bindings that hold a CurrencyEditText field refer only to the view type, so nothing changes for them.

Take a grouping span with ',' over "4", and suppose the paint measures them at 5.6 and 11.2. Today the sum 16.8 is truncated to 16 and ",4" is drawn. Through the shared code the leading text is ",", its length is 1, the sum is again 16.8, the width is 16 and the drawn string is ",4". For a symbol span with "US$" over "1", both forms measure all three symbol characters plus the digit and draw "US$1". The point to preserve is that truncation happens once, after the two widths are added; truncating each part first would give 5 plus 11 here, which happens to match, but with 5.6 and 11.6 it would give 16 instead of 17.

A test should pin that sum with fractional widths, the exact string passed to drawText for a one-character separator and for a longer symbol, and that getSpans for either concrete class does not return the other. The existing comments describe the separator and the symbol separately, so the explanation of width and drawing moves to the shared parent, and each child keeps a short line about what it paints.

@@ -342,13 +342,36 @@
     }
 
     /**
-     * The reported width and the drawing both cover the separator plus the covered characters. The
-     * separator is drawn first at the span's x, so it sits before the first digit of the group.
-     */
-    class NumberGroupingSpan(private val groupingDivider: Char) : ReplacementSpan() {
-
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (paint.measureText(groupingDivider.toString(), FIRST_CHAR, 1) + paint.measureText(text, start, end)).toInt()
+     * Puts the grouping separator before the first digit of the group.
+     */
+    class NumberGroupingSpan(groupingDivider: Char) : LeadingTextSpan(groupingDivider.toString())
+
+    /**
+     * Puts the whole symbol string before the first character.
+     */
+    class SymbolBeforeAmountSpan(val symbol: String) : LeadingTextSpan(symbol)
+
+    /**
+     * The reported width and the drawing both cover the leading text plus the covered characters.
+     * The leading text is drawn first at the span's x, so it sits before the covered characters.
+     */
+    sealed class LeadingTextSpan(private val leadingText: String) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            return (
+                paint.measureText(
+                    leadingText,
+                    FIRST_CHAR,
+                    leadingText.length,
+                ) + paint.measureText(text, start, end)
+                ).toInt()
+        }
 
         override fun draw(
             canvas: Canvas,
@@ -361,48 +384,7 @@
             bottom: Int,
             paint: Paint,
         ) {
-            canvas.drawText(
-                "$groupingDivider${text.subSequence(start, end)}",
-                x,
-                y.toFloat(),
-                paint,
-            )
-        }
-    }
-
-    /**
-     * Works like the grouping span, but puts a whole symbol string before the first character.
-     */
-    class SymbolBeforeAmountSpan(val symbol: String) : ReplacementSpan() {
-
-        override fun getSize(
-            paint: Paint,
-            text: CharSequence,
-            start: Int,
-            end: Int,
-            fm: Paint.FontMetricsInt?,
-        ): Int {
-            return (
-                paint.measureText(
-                    symbol,
-                    FIRST_CHAR,
-                    symbol.length,
-                ) + paint.measureText(text, start, end)
-                ).toInt()
-        }
-
-        override fun draw(
-            canvas: Canvas,
-            text: CharSequence,
-            start: Int,
-            end: Int,
-            x: Float,
-            top: Int,
-            y: Int,
-            bottom: Int,
-            paint: Paint,
-        ) {
-            canvas.drawText("$symbol${text.subSequence(start, end)}", x, y.toFloat(), paint)
+            canvas.drawText("$leadingText${text.subSequence(start, end)}", x, y.toFloat(), paint)
         }
     }
 
